The tests for the More screen leave several behaviours unpinned. Nothing checks how the screen looks before the notification toggle is ever touched. Nothing checks that the toggle keeps alternating past two clicks, or that a screen opened after switching back shows the on icon again. The privacy row test does not rule out extra screens being started. The ad test passes as long as the load error appears at least once, so a chain that restarts and fails repeatedly would still pass. Each of these should be covered, and the ad check should demand a single failure.

Today the file has three tests. The toggle test clicks the notification row twice. After the first click it checks that the stored value is "1" and the off icon shows on the same activity, and that the off icon also shows on a freshly built one. After the second click it checks "" and the on icon on the same activity, and that the sound preference is still "". The privacy test clicks the row and checks that the next started activity is ActivityPrivacyPolicy. The ad test scans every log entry under the "MyApplication" tag, ORs together whether each message equals "Error while loading Ad", and asserts the result. It then checks that the native row is GONE and that both containers are empty.

The gaps follow from those lines. Nothing asserts the starting state: a screen that opens showing the off icon while nothing is stored would go unnoticed until somebody clicks. The reopen check only happens in the "1" direction, so restoring from "" is never exercised on a new screen. Two clicks also cannot tell a real toggle from code that handles the first two clicks by some special path. The privacy test reads one started intent and stops, so a click that also launched a second screen would pass.

The ad loop is the weakest check. It is written so that one matching entry anywhere in the log is enough. Suppose the chain loops back to its first source after the last failure and fails again, logging the message twice. The loop yields true and the test passes, even though the comment above it calls that failure the chain's last step. Counting the matches and requiring exactly one expresses "the chain ends" directly.

For the ad test I want a small static helper next to iconOf. It takes a tag and a message and returns how many entries under that tag have exactly that message. The test then asserts it equals 1. I prefer a count to keeping the boolean and adding a second flag. A count carries both "at least once" and "not more than once" in one number, and the failure message from assertEquals shows the actual count.

Take a log with one matching entry. The old loop gives true and the new count gives 1, so both pass. With two matching entries, the old loop still gives true and passes, while the new count gives 2 and fails. With no match, both fail. The check is strictly tighter and drops nothing.

The comment block above the loop explains the OR. Once the loop is gone that comment would be false, so I replace it with one that says the message appears exactly once and the chain does not start over. I keep the line above it about the order of failures untouched. After this change assertTrue is no longer used anywhere in the file, so I swap its static import for assertNull, which the new checks need.

For the toggle I add three things. At the end of the existing test, I build a fresh activity and check it shows iv_on_switch. I also assert that shadowOf(activity).getNextStartedActivity() is null, since toggling should not navigate anywhere. A new test builds the screen and, before any click, checks that the notification and sound preferences both read "" and that the on icon is shown. That matches the existing comment pairing an empty value with the on icon.

Another new test clicks six times in a loop. After each odd click it expects "1" with iv_off_switch, and after each even click "" with iv_on_switch. At the end it checks that the sound preference is still "". For example, click 3 must give "1" and the off icon, and click 6 must give "" and the on icon. The current two-click test never reaches a third click, so this covers ground the existing test does not.

In the privacy test, after the existing assertion has consumed the policy intent, I assert that the next started activity is null. Robolectric gives each test a fresh application, so the new tests should not see preferences or logs left by the others. That has been assumed already, since the toggle test expects the sound value to be "". The getStringPref default of "" for a missing key is also relied on by the existing sound assertion, so the fresh-screen test rests on the same footing.

@@ -21,7 +21,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +31,15 @@
         // Reads the drawable resource id that the view's background was created from, so icons can
         // be compared with R.drawable ids instead of by their images.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int countLogs(String tag, String msg) {
+        // Counts the entries under the tag whose message is exactly msg.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.equals(msg))
+                count++;
+        return count;
     }
 
     @Test
@@ -50,6 +59,31 @@
         assertEquals("", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_NOTIFICATION));
         assertEquals(R.drawable.iv_on_switch, iconOf(activity, R.id.ivAllowNotification));
         assertEquals("", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_SOUND));
+        // a screen opened now shows the on icon again, and toggling opened no other screen
+        assertEquals(R.drawable.iv_on_switch, iconOf(Robolectric.setupActivity(MoreActivity_SmileApp.class), R.id.ivAllowNotification));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshScreenStartsWithNotificationsOn() {
+        MoreActivity_SmileApp activity = Robolectric.setupActivity(MoreActivity_SmileApp.class);
+        // Nothing is stored before the first click, so both values are "" and the on icon shows.
+        assertEquals("", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_NOTIFICATION));
+        assertEquals("", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_SOUND));
+        assertEquals(R.drawable.iv_on_switch, iconOf(activity, R.id.ivAllowNotification));
+    }
+
+    @Test
+    public void repeatedClicksKeepAlternating() {
+        MoreActivity_SmileApp activity = Robolectric.setupActivity(MoreActivity_SmileApp.class);
+        // Odd clicks store "1" with the off icon, even clicks clear to "" with the on icon.
+        for (int click = 1; click <= 6; click++) {
+            activity.findViewById(R.id.lout_allow_notification).performClick();
+            boolean off = click % 2 == 1;
+            assertEquals(off ? "1" : "", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_NOTIFICATION));
+            assertEquals(off ? R.drawable.iv_off_switch : R.drawable.iv_on_switch, iconOf(activity, R.id.ivAllowNotification));
+        }
+        assertEquals("", PrefsHelper.getStringPref(activity, ApiUrls.PREF_ALLOW_SOUND));
     }
 
     @Test
@@ -58,19 +92,18 @@
         activity.findViewById(R.id.lout_privacy_policy).performClick();
         assertEquals(ActivityPrivacyPolicy.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the one click started the policy page and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void whenNoAdFillsTheChainEndsWithTheSlotHidden() {
         MoreActivity_SmileApp activity = Robolectric.setupActivity(MoreActivity_SmileApp.class);
         // Facebook failed, then AdMob, then StartApp: its failure is the chain's last step.
-        boolean startAppFailed = false;
-        // Every entry under the "MyApplication" tag is scanned and the matches are ORed together,
-        // so the check passes if any entry carries the error message, wherever it falls in the
-        // log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication"))
-            startAppFailed |= item.msg.equals("Error while loading Ad");
-        assertTrue(startAppFailed);
+        // The error message is logged exactly once under the "MyApplication" tag: the chain
+        // reports its last failure a single time and does not start over, wherever the entry
+        // falls in the log.
+        assertEquals(1, countLogs("MyApplication", "Error while loading Ad"));
         // With no ad loaded, the native row is hidden and neither container has any children.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_native).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
